When the driver enters a point other than the planned next one, the screen asks for a change reason and holds the chosen point until the reason comes back. If the screen is recreated while that dialog is open, for example by rotating the phone, the held point is lost. The reason the driver then picks is silently thrown away: no entry is sent, nothing is shown, and the driver is left waiting for an exit screen that never opens. The chosen point, and the barcode if it was scanned, should survive the screen being recreated, so the reason still sends the entry.

Today `enterPoint` compares the chosen point with `Utils.getNextSiteInfo`. When the ids differ and there are at least two reasons, it builds the option arrays from the reasons after the placeholder. It stores the point and the barcode in the instance fields `pendingPoint` and `pendingBarcode`, then shows the `DIALOG_CHANGE_REASON` combo. The reply arrives in `dialogComboSelected`. If `pendingPoint` is not null, `sendEnterPoint` is called with the selected kod. Both fields are then cleared in every case.

The weakness is that those two fields live only on the activity object. Android destroys and rebuilds the activity on a configuration change such as rotation, and also after the process is killed in the background. The combo dialog is probably a fragment-backed dialog, so the system shows it again over the new instance and sends its reply to that instance. The new `MainActivity` starts with `pendingPoint` null, so `dialogComboSelected` skips the send and clears the fields. The comment there says the clearing is deliberate, to stop an old point being reused. That makes the loss completely silent.

Here is a concrete case. The planned next point has id 12. The driver picks point 15 from the list, and four stored reasons give three dialog options. The driver rotates the phone and picks the reason with kod 21. Under the present lines the recreated screen has no pending point, so nothing is sent and the error line stays empty. With the change, the recreated screen takes back point 15 from its saved state. The same selection then sends the entry for point 15 with reason 21 and a null barcode, exactly as it would have done without the rotation. The scan path behaves the same way: a point matched by the trimmed barcode "ABC" keeps "ABC" as the pending barcode, so after the entry succeeds the exit screen still gets the barcode extra.

The natural home for this is the activity's own saved-state mechanism. I will override `onSaveInstanceState` and write the pending point only when one exists. For the point I reuse `Utils.serializeToString`, the same way points already travel between screens through `BACKHINT_POINT_INFO` and containers through the unload extra. The barcode goes in as a plain string. `launchUnload` already calls `serializeToString` outside any try block, so the save path needs no exception handling.

One alternative is to put the pending point into the stored preferences next to the route state. I reject that. The point is a transient UI choice tied to one open dialog, and writing it to persistent storage would make it outlive the dialog and risk a stale point being sent. It would also add a stored setting that other code might start to depend on. Saved instance state lives exactly as long as the screen's logical lifetime, which is what a pending dialog answer needs.

Restoring happens in `onCreate`, after the layout and the first `showParams`. That way the fields are set before any dialog reply can be delivered to the new instance. I will put the restore in a small private helper in the entering-a-point region, next to `sendEnterPoint`, so the restore and the setting of these fields stay together. `Utils.deSerializeFromString` is only called inside a try that catches `Throwable` in `onActivityResult`, so it probably throws checked exceptions. The restore therefore wraps it the same way, logs through `AL.logError`, and leaves nothing pending on failure rather than crashing the launcher screen.

There are a few edge cases. A null bundle, meaning a fresh start, and a bundle without the point key both leave the fields as they are now, null. If deserialization yields null, the barcode is not restored either, so the fields never disagree. If the driver dismisses the dialog without choosing, the point stays pending and is saved on the next recreation. That is harmless: only a `DIALOG_CHANGE_REASON` reply uses it, and every new showing of that dialog first overwrites the fields in `enterPoint`. The language switch calls `recreate()`, which also passes through saved state. A point pending at that moment is therefore kept too, which is consistent.

Nothing a caller sees changes when no recreation happens. `dialogComboSelected(DIALOG_CHANGE_REASON, 21)` on a live instance still sends with the fields set by `enterPoint`, and the fields are still cleared afterwards. The request codes, dialog ids, extras and `curInstance` handling stay as they are. The new bundle keys are private, are used only inside this class's saved state, and follow the existing extra-key naming style.

Some comments now need updating. The class header says the chosen point is held in `pendingPoint` until `dialogComboSelected` sends it. The field comment and the comment in `enterPoint` say the same, and all three should mention that the hold now survives recreation. The onCreate comment about filling the text lines stays true. I will add a short comment where the restore is called.

A Robolectric test should pin this down. Arrange a next point that differs from the chosen one, with at least two reasons, and deliver a chooser result for the other point so the change-reason dialog is shown. Then recreate the activity through the controller with its saved bundle. Calling `dialogComboSelected(DIALOG_CHANGE_REASON, 21)` on the new instance should then queue an enter-point send for the originally chosen id with reason 21. A second case should do the same through a scan and check that the barcode is carried into the exit screen's extra. A third should confirm that a recreation with nothing pending still sends nothing on a stray selection.

@@ -5,7 +5,8 @@
  * onActivityResult with request codes 201 to 203, and scans with REQUEST_SCAN. Either one leads to
  * entering, skipping or reclamating a point. Entering a point other than the planned next one goes
  * through a change-reason dialog, with the chosen point held in pendingPoint until
- * dialogComboSelected sends it. The static curInstance lets background code reach the live screen
+ * dialogComboSelected sends it; the hold is kept in the saved instance state, so it survives the
+ * screen being recreated while the dialog is open. The static curInstance lets background code reach the live screen
  * and is null when no screen exists.
  */
 package il.co.evvelia.amnir.amnirdriver;
@@ -87,8 +88,16 @@
 	public static MainActivity curInstance = null;
 
 	/**
+	 * Saved-state keys of pendingPoint (serialized as BACKHINT_POINT_INFO is) and pendingBarcode.
+	 */
+	private static final String
+			STATE_PENDING_POINT = "il.aipm.amnir.amnirDriver.STATE_PENDING_POINT",
+			STATE_PENDING_BARCODE = "il.aipm.amnir.amnirDriver.STATE_PENDING_BARCODE";
+
+	/**
 	 * The point waiting for a change reason, and the barcode that chose it (null when chosen from
-	 * the list).
+	 * the list). Saved in onSaveInstanceState and restored in onCreate, so a reason chosen after
+	 * the screen is recreated (e.g. on rotation) still sends the entry.
 	 */
 	private SiteInfo pendingPoint = null;
 	private String pendingBarcode = null;
@@ -117,6 +126,9 @@
 
 		// Fills every text line with no error message.
 		showParams(null);
+		// Takes back the point still waiting for a change reason, so the reply of the dialog
+		// shown again over this screen still sends the entry.
+		restorePendingPoint(savedInstanceState);
 	}
 
 	@Override protected void onResume() {
@@ -138,6 +150,15 @@
 		// newer screen's reference.
 		if (curInstance == this)
 			curInstance = null;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a point still waiting for a change reason is saved; otherwise nothing is stored.
+		if (pendingPoint != null) {
+			outState.putString(STATE_PENDING_POINT, Utils.serializeToString(pendingPoint));
+			outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -475,10 +496,32 @@
 				ids[ii - 1] = reasons[ii].kod;
 				texts[ii - 1] = reasons[ii].text;
 			}
-			// Held until dialogComboSelected; a new choice overwrites any earlier pending point.
+			// Held until dialogComboSelected, also across a recreation of the screen; a new choice
+			// overwrites any earlier pending point.
 			pendingPoint = point;
 			pendingBarcode = barcode;
 			AL_DialogCombo.showDialog(DIALOG_CHANGE_REASON, getString(R.string.main_change_reason), ids, texts, this, true, true);
+		}
+	}
+
+	/**
+	 * Takes back the pending point saved by onSaveInstanceState; a missing or unreadable one
+	 * leaves nothing pending.
+	 */
+	private void restorePendingPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String serialized = savedInstanceState.getString(STATE_PENDING_POINT);
+		if (serialized == null)
+			return;
+		try {
+			pendingPoint = (SiteInfo) Utils.deSerializeFromString(serialized);
+			// The barcode is restored only together with its point.
+			pendingBarcode = pendingPoint == null ? null : savedInstanceState.getString(STATE_PENDING_BARCODE);
+		} catch (Throwable err) {
+			AL.logError("MainActivity restorePendingPoint", err);
+			pendingPoint = null;
+			pendingBarcode = null;
 		}
 	}
 
